Opening a GPX file with the navigation screen imports it every time the screen starts, not just once. Rotating the device, coming back from the home screen or from another screen, or reopening the task from the recent-apps list hands the same intent to the importer again. The user may then get the same route twice or be asked about it again. Each intent should be imported exactly once, and that should hold across configuration changes. A genuinely new GPX intent arriving at an already running screen should still be imported.

Today the last thing `onStart` does is call `GpxImporter.importFromIntent(NavigationActivity.this)`, and nothing guards that call. `onStart` runs on the first launch. It also runs after every configuration change, because the activity is recreated with the same intent. It runs again whenever the screen becomes visible after being stopped, for example when the user switches apps and comes back. The intent that opened the screen stays attached the whole time, so whatever the importer does with a GPX payload happens again on each of those starts. The activity does not record anywhere that the payload was already handled. Whether the importer clears the intent itself still has to be checked, but the activity should not depend on a side effect in another class to avoid repeating the import.

Here is a concrete case. Say a user opens a GPX file from a file manager, so the activity starts with a view intent that carries the file. With the present lines, `onCreate` runs, then `onStart` runs and the route is imported. The user rotates the phone. The activity is destroyed and recreated with the same intent, `onStart` runs again, and the importer gets the same file a second time. That probably means a second copy of the route or a repeated prompt. Pressing home and returning causes a third import. With the new lines, the first `onStart` sees that nothing has been imported, hands the intent over, and records that it did. The recreated activity restores that record from its saved state, and the later `onStart` skips the call.

The fix needs one piece of state: whether the current intent has already been given to the importer. A plain boolean field on the activity covers the stop/start cycle, because the instance survives it. It does not cover rotation, because the instance is thrown away, so the flag also has to go through the saved instance state. `onSaveInstanceState` already exists and already stores the map zoom, so it is the natural place to also put the flag under its own key. The key is private to this activity and separate from the keys `setupMap` reads. Adding it therefore changes nothing that the map or other code relies on.

To restore the flag in `onCreate` I read it from the `savedInstanceState` parameter directly, right after `super.onCreate`. I do not use the Bundle from `getSavedState()`. That method belongs to the base class, and I don't want to guess how it merges settings into its result. The parameter is null on a fresh launch and non-null after recreation, and that is exactly the distinction I need. A null Bundle gives false, so a first launch imports as before.

The check belongs in a small helper that `onStart` calls in place of the direct import. The helper returns early when the flag is set. Otherwise it sets the flag and then performs the import. I set the flag before calling the importer, not after. If the importer throws or shows a dialog that leads to a recreation, the same intent is not retried in a loop. A failed import stays failed until the user opens the file again, and that seems right.

A genuinely new intent must still be imported. If the activity is reused for a new intent, for instance when launched with single-top semantics while already on top, Android delivers the intent through `onNewIntent`. `getIntent()` keeps returning the old intent unless `setIntent` is called. So I override `onNewIntent` to call `super`, replace the intent, clear the flag and run the helper right away. The immediate call matters because a visible activity is only paused and resumed around `onNewIntent`, and `onStart` does not run again. If the activity was stopped instead, `onStart` will find the flag already set by the helper and do nothing, so the file is still imported once. If the activity is not configured for reuse, `onNewIntent` is simply never called and the override costs nothing.

The recent-apps case is subtler. If the user leaves the screen with back and later reopens the task from the recent list, the system starts a fresh activity with no saved state. It replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The boolean flag cannot help here because it is gone. The replayed intent carries the same file that was imported when the task was first opened, so the helper also treats an intent carrying that flag as already handled. The check lives in a small static predicate that tolerates a null intent. A launcher intent never carries a GPX payload, so skipping it in this case loses nothing.

One alternative is to call `setIntent` with an empty intent after importing. That would make any later `getIntent()` look like a plain launch. It is tempting because it needs no saved state. But other code may read the intent later. `GpxImporter` is the obvious candidate, and the base class might be another. Quietly rewriting the intent would change what they see. The alternative also does nothing for the recent-apps replay, which is rebuilt from the original intent anyway. Keeping an explicit flag leaves the intent untouched and makes the rule readable in one place.

Another option is to move the import from `onStart` into `onCreate`, which runs once per instance. That still re-imports after every rotation. It also runs before `onStart` has wired the views, and the importer may rely on those views or on the options menu, which `onStart` invalidates just before. Keeping the call at the end of `onStart` preserves the present ordering relative to listener wiring and menu invalidation, and only the repeat is suppressed.

The `routeController` field comment says the importer reaches the controller directly, and that stays true. The controller is created in `onCreate` before either `onStart` or `onNewIntent` can run, so the helper never hands over an activity whose controller is still null. I name the helper call as happening once per intent in a comment next to it. That keeps the "import other gpx" comment from implying it happens on every start.

The class comment at the top currently says that `onStart` imports a GPX file from the intent "if there is one". After the change that is incomplete, so I reword it. It should say the file is imported once per intent, that rotation or returning to the screen does not import it again, and that a new intent does. Nobody else in the program depends on the wording, but the header is the first thing a reader sees about setup order.

Some edge cases need explicit thought. An intent without any GPX data, such as a normal start from the main screen, still sets the flag. That is harmless, because there is nothing to import and a new intent resets it. Process death with saved state restores the flag from the Bundle like a rotation does, so no second import happens there either. The flag is written unconditionally in `onSaveInstanceState`, after the map zoom and outside the null check on the map view, because it has nothing to do with whether the map exists.

A test should pin down the rotation case. Start the activity with a GPX intent, recreate it, and assert that the importer ran once. It should also cover the stop/start case by moving the activity to stopped and back to resumed. A third check delivers a second GPX intent through `onNewIntent` and asserts that it is imported. A last check starts the activity with an intent carrying the launched-from-history flag and no saved state, and asserts that no import happens.

Nothing else in the class changes. Tap handlers, long-tap dialogs, view visibility, menu handling and the lifecycle forwarding to the map keep their present behaviour. Every member that other code uses keeps its name and signature, including `getMapView`, the speed view getters, `followMyLocation` and `updateViewVisibility`. The only new overrides are `onNewIntent` and the extra entry written in `onSaveInstanceState`.

@@ -4,10 +4,13 @@
  * controller. Setup order matters: osmdroid is configured first, the map is set up from a state
  * Bundle in onCreate, and the controller is created only after that. onStart wires the speed,
  * bearing and route-distance views to tap modes and dialogs, then imports a GPX file from the
- * intent, if there is one. Pause, resume and save-state calls are passed on to the map.
+ * intent, if there is one and it has not been imported yet: a rotation, a return to the screen or
+ * a replay from the recent-apps list does not import it again, while a new intent does. Pause,
+ * resume and save-state calls are passed on to the map.
  */
 package de.meltefen.boatspeed.navigation;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -38,6 +41,17 @@
      * Looked up in onCreate; the listeners set in onStart rely on it being there.
      */
     SpeedView routeDistanceView;
+
+    /**
+     * Bundle key under which the activity remembers that the GPX data of its current intent has
+     * already been handed to GpxImporter.
+     */
+    private static final String STATE_GPX_IMPORTED = "gpxIntentImported";
+    /**
+     * True once the current intent has been handed to GpxImporter. Survives configuration changes
+     * through the saved instance state and is reset whenever a new intent arrives.
+     */
+    private boolean gpxIntentImported = false;
 
     /**
      * Each short-tap handler advances the controller's tap mode with the mode tied to the tapped
@@ -149,6 +163,11 @@
         CustomMap.initOsmdroid(getApplicationContext());
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps its intent; remember whether its GPX data was taken over
+        // already, so a rotation does not import the same route a second time.
+        gpxIntentImported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GPX_IMPORTED, false);
+
         routeSettings = new RouteSettings(this);
         final Bundle state = getSavedState();
 
@@ -228,6 +247,8 @@
             // Stores the zoom under the key setupMap reads for its starting zoom.
             mapView.saveZoom(savedInstanceState);
         }
+        // Lets a recreated activity know that the intent it receives again is already imported.
+        savedInstanceState.putBoolean(STATE_GPX_IMPORTED, gpxIntentImported);
     }
 
     @Override
@@ -245,7 +266,43 @@
         this.bearingView.setOnLongClickListener(v -> onPositionLongTapped(v));
         this.routeDistanceView.setOnLongClickListener(v -> onRouteLongTapped(v));
 
-        // import other gpx
+        // import other gpx, but only once for each intent
+        importGpxFromIntentOnce();
+    }
+
+    /**
+     * A new intent replaces the current one, so its GPX data is imported even though the intent
+     * that started the activity has already been handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+        gpxIntentImported = false;
+        // onStart does not run again while the activity stays visible, so import right away.
+        importGpxFromIntentOnce();
+    }
+
+    /**
+     * Hands the current intent to GpxImporter unless that has already happened for this intent.
+     * An intent replayed from the recent-apps list is skipped as well: it carries the data of an
+     * earlier import, and importing it again would repeat that import.
+     */
+    private void importGpxFromIntentOnce() {
+        if (gpxIntentImported) {
+            return;
+        }
+        // Marked before importing, so a failing import is not retried for the same intent.
+        gpxIntentImported = true;
+        if (isLaunchedFromHistory(getIntent())) {
+            return;
+        }
         GpxImporter.importFromIntent(NavigationActivity.this);
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
